The instant-launch picker gives no hint of which slot the user has just been in. After opening the top or bottom item and coming back, both look exactly as they did at first, so someone setting up the two slots in turn has to remember where they were. When the picker returns, the item opened last should stand out: reported as selected, with the other one toned down but still tappable. This should survive the system recreating the activity. A picker where nothing has been opened yet must look as it does today, and each tap must launch what it launches today.

The click listener builds an intent for InstantLaunchActivity, compares the clicked view's id with the top and bottom items, puts 1 or 2 under CHOOSE_BUTTON_ID, and starts the activity. The result of that comparison goes into the intent and nowhere else. Once the launch is on its way, the picker itself no longer knows which slot was chosen.

The rebuild makes the loss complete. The comment on initView says it is called from onResume, and its first act is setContentView, so every return to the foreground gives new item views. Even a visual state put on the tapped item at click time would vanish with the old view. Whatever is remembered therefore has to live in the activity, and has to be put onto the views each time they are bound.

One way out would be to build the layout once in onCreate, so that the views keep their own state. I decide against it. The items are a custom view, and they probably read what is assigned to their slot while they are being inflated. If so, the rebuild on resume is what refreshes them after the user has changed something, and building once would trade a missing hint for stale content. Keeping the rebuild and reapplying the mark is the safer course.

So the activity gets one int holding the last opened button, using the same 1 and 2 that the extra already carries. I need a third value for "nothing yet", and 0 is free. It stays private, because it is never sent: InstantLaunchViewAdapter compares its button id with CHOOSE_TOP_BUTTON, and the meaning of a missing extra should not shift under it.

The id comparison moves out of the listener into a small method that returns 1, 2 or 0. The listener then adds the extra only for a non-zero answer. That keeps the existing fallthrough, where a view that matches neither item starts the activity with no extra at all. Sending an explicit 0 might well be read the same way on the other side, but I have no reason to depend on that. Such a view also resets the memory to 0, since the last thing opened is then neither of the two items.

Take a tap on the top item. Today the intent carries 1, and on return both items are freshly inflated with nothing to tell them apart. With the new behaviour the intent still carries 1, the field becomes 1, and on return the top item is selected while the bottom one is drawn at 0.6 opacity. A later tap on the bottom item sends 2 as before, and the next return shows the roles swapped.

The right moment to apply the mark is inside the stub's inflation callback, just after both items have been looked up and given their listener. Doing it straight after setContentView would be too early, because choseTop and choseBottom could still be null or still point at the previous set of views. In the callback both fields are known to refer to the current layout.

For the look, I use the view's selected state together with opacity. Selected is the honest semantic, and accessibility services can announce it, but I can't count on the item backgrounds having a selected variant, so on its own it might be invisible. Lowering the opacity of the other item works with any drawable and needs no new resource. At 0.6 it should remain readable, and opacity doesn't affect clicking, so the toned-down item is as tappable as before. The value deserves a look on a real round screen.

When nothing has been opened, the marking step returns before touching either view. That matters for the first display: both items keep whatever opacity the layout gives them, instead of having 1.0 forced on them. It also means there is no need to undo an old mark, because each resume starts from new views. The opened item's opacity is likewise left alone, and only the other one is changed.

I don't apply the mark at the moment of the tap. The other item would visibly fade just as the next screen comes in, which reads as a glitch more than as information. The field is set before startActivity, and the rebuild on resume picks it up, so the hint appears exactly when it is useful.

A field alone isn't enough, since the system may destroy the picker while InstantLaunchActivity is in front. The value therefore goes into the saved instance state and is read back in onCreate when a bundle is present, defaulting to 0 if the key is absent. onCreate runs before onResume, so the restored value is in place before the layout is built. Shared preferences would be the wrong home: a picker opened afresh should start neutral, and this is a hint about the current visit, not a setting.

The launch keeps FLAG_ACTIVITY_NEW_TASK. The feature assumes that going back resumes this same picker or a restored copy of it, which is probably the case when both activities share a task. If InstantLaunchActivity instead starts a brand-new picker when it finishes, that one would come up unmarked, so the way back still has to be checked on a device.

StemButtonTest already drives the picker through create and resume with Robolectric's setup(), and a null bundle there leaves the field at 0. New tests should click each item, check that the extra is 1 or 2, then pause and resume and check the selected flag and the 0.6 opacity on the right views. Another should save state, recreate the activity and expect the same mark, and a last one should confirm that a fresh picker has neither item selected. The tests must make sure the stub has really inflated first, because the item fields are null until then.

@@ -2,7 +2,8 @@
  * Shows two choice items, top and bottom, and opens InstantLaunchActivity for whichever is tapped,
  * passing 1 or 2 under the MF_BUTTON_CLICK extra. The layout is set up on each resume rather than
  * in onCreate, and the WatchViewStub callback binds the items and their click listener only once
- * its layout has been inflated.
+ * its layout has been inflated. The item opened last is remembered, also when the activity is
+ * recreated, and stands out from the other one when the picker is shown again.
  */
 package com.teltario.wear.instantlaunch;
 
@@ -22,12 +23,21 @@
     private static final String TAG = "InstantPickerActivity";
     public final static String CHOOSE_BUTTON_ID = "MF_BUTTON_CLICK";
 
+    private static final String STATE_LAST_OPENED = "last_opened_button";
+    // Opacity of the item that was not opened last; it stays readable and clickable.
+    private static final float OTHER_ITEM_ALPHA = 0.6f;
+
     TextView mHeader;
 
     ChoseItemLayout choseTop;
     ChoseItemLayout choseBottom;
     public final static int CHOOSE_TOP_BUTTON = 1;
     public final static int CHOOSE_BOTTOM_Button = 2;
+    // Used only inside this activity, never sent as an extra.
+    private final static int CHOOSE_NONE = 0;
+
+    // Button id of the item opened last, CHOOSE_NONE as long as neither has been opened.
+    private int mLastOpened = CHOOSE_NONE;
 
     /**
      * Matches the clicked view by id; a view matching neither item starts the activity with no
@@ -38,11 +48,12 @@
         public void onClick(View v) {
             Intent i = new Intent(InstantPickerActivity.this, InstantLaunchActivity.class);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (v.getId() == choseTop.getId()){
-                i.putExtra(CHOOSE_BUTTON_ID, CHOOSE_TOP_BUTTON);
-            }else if(v.getId() == choseBottom.getId()){
-                i.putExtra(CHOOSE_BUTTON_ID, CHOOSE_BOTTOM_Button);
+            int buttonId = buttonIdOf(v);
+            if (buttonId != CHOOSE_NONE){
+                i.putExtra(CHOOSE_BUTTON_ID, buttonId);
             }
+            // Shown on the items when the picker is resumed, not right now.
+            mLastOpened = buttonId;
             startActivity(i);
         }
     };
@@ -50,7 +61,8 @@
 
     /**
      * Called from onResume, so the content view and stub are rebuilt each time the screen returns
-     * to the foreground.
+     * to the foreground. The new views know nothing of earlier taps, so the item opened last is
+     * marked again once they are bound.
      */
     private void initView (){
         setContentView(R.layout.activity_instant_picker);
@@ -71,6 +83,7 @@
                 choseBottom = (ChoseItemLayout)mLayout.findViewById(R.id.chose_bottom_button);
                 choseTop.setOnClickListener(mOnClickListener);
                 choseBottom.setOnClickListener(mOnClickListener);
+                markLastOpened();
 
                 TextView textView = (TextView)choseTop.findViewById(R.id.text_top);
                 TextView textView1 = (TextView)choseTop.findViewById(R.id.text_bottom);
@@ -87,10 +100,56 @@
     }
 
 
+    /**
+     * Maps a clicked item to the value passed under CHOOSE_BUTTON_ID, or to CHOOSE_NONE if the
+     * view is neither of the two items.
+     */
+    private int buttonIdOf(View v){
+        if (v.getId() == choseTop.getId()){
+            return CHOOSE_TOP_BUTTON;
+        }else if(v.getId() == choseBottom.getId()){
+            return CHOOSE_BOTTOM_Button;
+        }
+        return CHOOSE_NONE;
+    }
+
+    /**
+     * Makes the item opened last stand out. Expects freshly inflated items, so there is no earlier
+     * mark to take back, and leaves both untouched if neither has been opened.
+     */
+    private void markLastOpened(){
+        if (mLastOpened == CHOOSE_NONE){
+            return;
+        }
+        markItem(choseTop, mLastOpened == CHOOSE_TOP_BUTTON);
+        markItem(choseBottom, mLastOpened == CHOOSE_BOTTOM_Button);
+    }
+
+    /**
+     * The selected state is there for accessibility services; the lower opacity of the other item
+     * makes the difference visible whatever background the items have.
+     */
+    private void markItem(View item, boolean openedLast){
+        item.setSelected(openedLast);
+        if (!openedLast){
+            item.setAlpha(OTHER_ITEM_ALPHA);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onResume builds the layout and marks the items.
+        if (savedInstanceState != null){
+            mLastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, CHOOSE_NONE);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, mLastOpened);
     }
 
     @Override
